The statistics text on the test screen is built inside the same method that runs the database query. Because of that, the level rule and the wording can only be checked against a real database. The level rule also depends on a bare 5 for the number of questions per level. Separate the text from the query without changing what the screen shows.

Today showStat does three jobs in one body. It runs the aggregate query over questions. It turns the lowest unpassed id into a level with ((firstUnpassed - 1) / 5) + 1, or "All levels passed" when that id is -1. Then it joins the level with the passed sum and the count and puts the result into statText. The cursor columns are read in the middle of the string building. The group size of five appears only as a literal inside that expression, even though the doc comment calls it the group of five ids "as in Quiz". Checking the wording for a given set of numbers means going through a SQLite database and a TextView, which is heavy for what is plain arithmetic and concatenation.

I want showStat to do only the database and view work. It should read the three columns and hand them to a static formatStat(total, passed, firstUnpassed), which returns the text. The level size becomes a named class constant, QUESTIONS_PER_LEVEL, next to the other static fields. I keep it package-visible, like updateStat and showAdd, so a test in the same package can use it. I considered moving the level arithmetic into the SQL, since the query already computes the minimum id there. That would hide the rule in a string and make it even harder to test, so the rule stays in Java. I also leave the query and its comment about the single returned row exactly as they are. The method is static and takes plain ints because it needs nothing from the activity.

The visible behaviour must not move at all. The condition stays firstUnpassed == -1, the division stays integer division, and the texts "All levels passed", "Level: ", "\nPassed: " and " of " stay character for character. The cursor is still closed right after setText, as now. Nothing outside this class calls showStat in a way that changes. Quiz only sets the static flags, and the reset path in onClick still calls showStat afterwards. The comment that explains the level arithmetic moves with the arithmetic. The doc comment is split so that showStat describes reading and showing, and formatStat describes the level rule.

Worked examples give the same results before and after. Suppose there are 20 questions, 6 are passed and the first unpassed id is 7. The old code computes (7-1)/5+1 = 2 and shows "Level: 2\nPassed: 6 of 20", and formatStat(20, 6, 7) returns the same string. An empty table yields count 0, sum 0 and -1, and both versions give "All levels passed\nPassed: 0 of 0". A first unpassed id of 5 stays level 1 and 6 becomes level 2, exactly on the boundary.

A test should call formatStat directly at these points: -1, ids 1, 5, 6 and 7, and a passed sum equal to the total. It should assert the exact strings, so any later change to the group size or the wording has to be deliberate.

@@ -27,6 +27,9 @@
 	static boolean updateStat;
 	/** Quiz sets this when a wrong answer ends it; this app shows no ad. */
 	static boolean showAdd;
+
+	/** Each level is this many consecutive question ids, starting with id 1. */
+	static final int QUESTIONS_PER_LEVEL = 5;
 
 	DBHelper dbHelper;
 	TextView statText;
@@ -76,19 +79,26 @@
 	}
 
 	/**
-	 * The level is the group of five ids that holds the first unpassed question, as in Quiz.
+	 * Reads the quiz statistics from the database and shows them.
 	 */
 	public void showStat() {
 		// One row always comes back, even from an empty table: the count, the sum of passed (0
 		// when there are no rows), and the lowest unpassed id, or -1 when none is unpassed.
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT count(*), ifnull(sum(passed),0), ifnull(min(CASE WHEN passed=0 THEN id END),-1) FROM questions", null);
 		cursor.moveToFirst();
-		int firstUnpassed = cursor.getInt(2);
+		statText.setText(formatStat(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+		cursor.close();
+	}
+
+	/**
+	 * Builds the statistics text. The level is the group of QUESTIONS_PER_LEVEL ids that holds the
+	 * first unpassed question, as in Quiz; a firstUnpassed of -1 means every question is passed.
+	 */
+	static String formatStat(int total, int passed, int firstUnpassed) {
 		// Ids 1 to 5 are level 1 and ids 6 to 10 are level 2. A first unpassed id of 7 gives
 		// (7-1)/5+1 = 2.
-		String level = (firstUnpassed == -1) ? "All levels passed" : "Level: " + (((firstUnpassed - 1) / 5) + 1);
-		statText.setText(level + "\nPassed: " + cursor.getInt(1) + " of " + cursor.getInt(0));
-		cursor.close();
+		String level = (firstUnpassed == -1) ? "All levels passed" : "Level: " + (((firstUnpassed - 1) / QUESTIONS_PER_LEVEL) + 1);
+		return level + "\nPassed: " + passed + " of " + total;
 	}
 
 	@Override
